Every place that finishes a calculation repeats the same steps to turn the result into display text: drop a trailing ".0", and for decimal results of 18 characters or more replace the last character with the one before it. There are five copies: the three base switches, the equals key and operator chaining. Any fix to how results are shown has to be made five times, and the copies can drift apart. The text-making steps should live in one place, and every key and base switch should show exactly what it shows today.

The listener finishes a pending operation in five places. The binary, hexadecimal and decimal branches do it when a base change arrives with a complete "a op b". The equals key does it. An operator key does it when one is already pending. After computing sumValue, each place runs the same sequence. It assigns String.valueOf(sumValue) to aString. If the last character is '0' and the second to last is '.', it cuts two characters. If the string is 18 characters or longer, contains a dot past position 0 and has no 'E', it replaces the last character with the one before it. Only the binary branch explains these steps in comments. The other four copies are bare.

This is duplication with a real cost. The five copies are meant to produce identical text. Any change to the rounding rule or the ".0" trimming has to be made in all of them. A missed copy would make equals and chaining disagree about how the same number looks.

I want one method on the panel that takes the double and returns the display string. Each of the five places then assigns its return value to aString. The method builds a local string from String.valueOf(value), applies the two conditions exactly as they stand, and returns the result. Returning a string, instead of writing aString itself, keeps the method free of side effects. It also leaves every call site's own assignment, with its existing comment, in place.

The code suggests a bigger extraction: the whole "parse a and b, pick the operator, normalise zero, format, show, reset state" block. I am not going that far, because the five places are not truly identical. The three base branches and the equals key contain if(sumValue == -0d) sumValue = 0d before formatting. Chaining does not.

Take the sequence where 2-4 gives "-2", then "*", "0", "+". Chaining computes -2*0 = -0.0. String.valueOf gives "-0.0", trimming gives "-0", and the display shows "-0+". Equals at the same point would show "0". Folding the zero normalisation into a shared routine would change what chaining shows. So the normalisation stays at its four call sites, just before the call.

The state resets also differ. Chaining keeps atb and operationSwitch true and writes the result plus the new operator. The other four write only the result and clear everything. Equals returns afterwards. Only the formatting is common to all five, so only the formatting moves.

The method goes on the outer class next to the other state, as a package-private member in the file's style. The inner ButtonListener reaches it without qualification, the same way it reaches aString and text today. The binary branch's two explanatory comments move into the method's Javadoc, because the code they describe now lives there. Leaving them at the call site would describe lines that are no longer there. The field Javadoc on sumValue says the result "is turned into text and stored in aString straight away". That stays true.

Some examples give the same result under the present and the new lines. 12+3 gives 15.0. The string "15.0" ends in '0' with '.' before it, so it becomes "15". 1/3 gives "0.3333333333333333", which is exactly 18 characters. The last character is replaced by the one before it, both '3', so it stays as is. 0.1+0.2 gives "0.30000000000000004", which is 19 characters. The final '4' is replaced by the '0' before it, giving "0.30000000000000000". A large product such as 1.0E20 contains 'E', so the length rule is skipped. The ".0" rule also does not fire, because the string ends in "E20". It stays "1.0E20", and the existing 'E' guards elsewhere keep treating it as scientific notation.

There are a few edge cases. Infinity and NaN pass through unchanged: "Infinity" ends in 'y' and "NaN" in 'N', and neither has a dot, so neither rule applies. The 'y' check at the top of actionPerformed still sees "Infinity" on the next event. The method receives sumValue after any zero normalisation, so the four call sites that normalise still show "0". The operator comparisons with == against the interned labels are untouched, because they stay in the callers.

A test should pin the formatting through both paths. "1", "2", "+", "3", "=" should show "15" after "12+3". "0.1+0.2=" should show "0.30000000000000000". "2+3" followed by "*" should show "5*". "12+3" followed by choosing hexadecimal should convert from "15". Another test should hold the chaining quirk, "-2*0" followed by "+" showing "-0+", so that a later tidy-up does not quietly merge the zero handling.

@@ -78,6 +78,22 @@
 	String operationString = null; //当前输入的运算符
 	
 	/**
+	 * Turns a result into the text stored in aString and shown. A trailing ".0" is dropped:
+	 * String.valueOf(15.0) is "15.0" and is shown as "15". Long decimal results, 18 characters or
+	 * more, have their last character replaced by the one before it; scientific notation keeps
+	 * its exponent.
+	 */
+	String resultString(double value){
+		String result = String.valueOf(value);
+		if(result.lastIndexOf('0')==(result.length()-1)  && result.lastIndexOf('.')==(result.length()-2))
+			result = result.substring(0, result.length()-2);
+		if(result.length()>=18 && result.indexOf('.')>0 && result.indexOf('E')<0){
+			result = result.substring(0, result.length()-1)+result.charAt(result.length()-2);
+		}
+		return result;
+	}
+	
+	/**
 	 * Handles the base radio buttons (clicked or through F1–F3) first, then looks up the index of
 	 * the pressed key, which also selects the label to append.
 	 */
@@ -141,17 +157,8 @@
 						// In Java 0.0 == -0.0 is true, so every zero result becomes positive zero
 						// and is never shown as "-0.0".
 						if(sumValue == -0d) sumValue = 0d;	
-						aString = String.valueOf(sumValue); //新的aString改变
-						// Drops a trailing ".0": String.valueOf(15.0) is "15.0" and is shown as
-						// "15".
-						if(aString.lastIndexOf('0')==(aString.length()-1)  && aString.lastIndexOf('.')==(aString.length()-2))
-							aString = aString.substring(0, aString.length()-2);
-						// Long decimal results, 18 characters or more, have their last character
-						// replaced by the one before it before they are shown; scientific notation
-						// keeps its exponent.
-						if(aString.length()>=18 && aString.indexOf('.')>0 && aString.indexOf('E')<0){
-							aString = aString.substring(0, aString.length()-1)+aString.charAt(aString.length()-2);
-						}
+						// resultString drops a trailing ".0" and adjusts long decimal results.
+						aString = resultString(sumValue); //新的aString改变
 						text.setText(aString);
 						bString = null;  //把“-”右边空出来
 						a = b = 0; //都设为0，不影响
@@ -254,12 +261,7 @@
 							sumValue = a + b;
 						}
 						if(sumValue == -0d) sumValue = 0d;	
-						aString = String.valueOf(sumValue); //新的aString改变
-						if(aString.lastIndexOf('0')==(aString.length()-1)  && aString.lastIndexOf('.')==(aString.length()-2))
-							aString = aString.substring(0, aString.length()-2);
-						if(aString.length()>=18 && aString.indexOf('.')>0 && aString.indexOf('E')<0){
-							aString = aString.substring(0, aString.length()-1)+aString.charAt(aString.length()-2);
-						}
+						aString = resultString(sumValue); //新的aString改变
 						text.setText(aString);
 						bString = null;  //把“-”右边空出来
 						a = b = 0; //都设为0，不影响
@@ -351,12 +353,7 @@
 							sumValue = a + b;
 						}
 						if(sumValue == -0d) sumValue = 0d;
-						aString = String.valueOf(sumValue); //新的aString改变
-						if(aString.lastIndexOf('0')==(aString.length()-1)  && aString.lastIndexOf('.')==(aString.length()-2))
-							aString = aString.substring(0, aString.length()-2);
-						if(aString.length()>=18 && aString.indexOf('.')>0 && aString.indexOf('E')<0){
-							aString = aString.substring(0, aString.length()-1)+aString.charAt(aString.length()-2);
-						}
+						aString = resultString(sumValue); //新的aString改变
 						text.setText(aString);
 						bString = null;  //把“-”右边空出来
 						a = b = 0; //都设为0，不影响
@@ -442,12 +439,7 @@
 								sumValue = a + b;
 							}
 							if(sumValue == -0d) sumValue = 0d;	
-							aString = String.valueOf(sumValue); //新的aString改变
-							if(aString.lastIndexOf('0')==(aString.length()-1)  && aString.lastIndexOf('.')==(aString.length()-2))
-								aString = aString.substring(0, aString.length()-2);
-							if(aString.length()>=18 && aString.indexOf('.')>0 && aString.indexOf('E')<0){
-								aString = aString.substring(0, aString.length()-1)+aString.charAt(aString.length()-2);
-							}
+							aString = resultString(sumValue); //新的aString改变
 							text.setText(aString);
 							bString = null;  //把“-”右边空出来
 							a = b = 0; //都设为0，不影响
@@ -614,12 +606,7 @@
 							if (operationString == "+") {
 								sumValue = a + b;
 							}
-							aString = String.valueOf(sumValue); //新的aString改变
-							if(aString.lastIndexOf('0')==(aString.length()-1)  && aString.lastIndexOf('.')==(aString.length()-2))
-								aString = aString.substring(0, aString.length()-2);
-							if(aString.length()>=18 && aString.indexOf('.')>0 && aString.indexOf('E')<0){
-								aString = aString.substring(0, aString.length()-1)+aString.charAt(aString.length()-2);
-							}
+							aString = resultString(sumValue); //新的aString改变
 							bString = null;  //把“-”右边空出来
 							text.setText(aString + buttonValue[i]); //show sumvalue + new operation
 							operationString = buttonValue[i];	//record new operation
